The calls that create a complex user, edit one and assign complex times accept only finished JSON text, and nothing checks or converts it. Anyone holding plain field values must assemble that text by hand, and one quote or line break in a value yields a malformed body that is sent anyway.

Let callers of all three calls pass named field values, including nested maps and lists, and have them sent as well-formed JSON. A value that JSON cannot represent should be rejected before any request starts. Callers passing ready-made text must see no difference.

The three set methods, setComplexUser, setComplexUserEdit and setComplexTimeAssignations, each take a body of type String and put it straight into RequestBody.create. The comment on setComplexUser admits the consequence: the body must already be serialized JSON text, because nothing validates or converts it. The responsibility for escaping therefore lies entirely with whoever builds the string. ComplexRepository has the same shape, since its own set functions take a body String and at least two of them pass it on as it is.

The weakness shows as soon as a value contains a character that JSON treats specially. Suppose a caller has a note with the text court "A" and builds the body with a string template. The result is {"note":"court "A""}, which is not valid JSON. Today setComplexUser wraps exactly that text and sends it, so the mistake can only surface at the server, far from the code that made it.

I want each set method to have a version that takes a Map<String, Any?> named fields, turns it into JSON text and hands that text to the existing String version. With the same note, mapOf("note" to "court \"A\"") becomes {"note":"court \"A\""}, where the inner quotes carry a backslash. The request itself is still built in one place per call, so the content type, the await() and the !! apply to both versions alike.

I considered changing the parameter type of the existing methods, but that would break ComplexRepository, which passes strings. I also considered validating the raw string, but that would make some bodies fail that are sent today, and it still would not help a caller who has separate values. Overloads with the same names suit the need best, because String and Map are unrelated types and the compiler picks the right version without any hint. The one place where this could pinch is a test that stubs a set method with an untyped matcher, which may then need an explicit type.

For the conversion I have to choose between a JSON library and a small writer of my own. The imports around RequestBody bring in only OkHttp, the await extension, the connection service and the entry types. The project probably has a JSON converter for its responses, but which one it is and how it treats nulls would have to be checked, and using it here would tie this class to its configuration. The bodies need only strings, numbers, booleans, null, maps and lists, so two private functions on top of the standard library are enough: toJson for values and quoteJson for text.

quoteJson has to get the escaping right, since that is the whole point. JSON requires a backslash before a quote and before a backslash, and it forbids raw control characters below the space character. I write those control characters in the four-digit hexadecimal form, so a line break becomes \u000a. That is less familiar than \n but equally valid, and one rule then covers tabs, carriage returns and all the others. Everything else, accented letters included, goes through unchanged.

toJson works recursively, so nesting needs no extra code. For example, mapOf("seats" to 4, "notes" to null, "days" to listOf("mon", "tue")) gives {"seats":4,"notes":null,"days":["mon","tue"]}. A null is written out instead of being dropped, because a caller who edits a user may want to clear a field, and leaving a key out of the map already expresses the other intention. An empty map gives {}. Keys of nested maps may be of any type, so I use their toString() and quote the result. A map that contains itself would recurse until the stack overflows, which I accept as a programming error.

Some values have no JSON form, and I prefer to refuse them clearly. NaN and the two infinities are numbers in Kotlin but not in JSON, so toJson throws an IllegalArgumentException for them; for NaN the message is "JSON has no number for NaN". I test the printed text instead of calling toDouble(), because a very large BigDecimal would turn into infinity on conversion and be refused wrongly. Any other type, such as a date or an entity, is refused with its class name, since falling back to toString() would silently send something the server probably does not expect. The conversion runs before the String version is entered, so no request has started when either exception is thrown.

The comments need care too. The one at the top says that every method forwards its arguments unchanged and that the set methods take a raw string, and both statements have to make room for the map versions. The comment on setComplexUser should limit its warning to the raw string version. ComplexRepository keeps calling the String versions exactly as it does now, so offering maps at that level is a separate step for later.

A test should use a fake service that captures the RequestBody, write it to a buffer and compare the text. The cases that matter are a quote, a backslash and a line break inside a value, a quote inside a key, a null, a nested map with a list, and an empty map. It should also check that NaN and an unsupported type throw IllegalArgumentException while the service receives no call, that setComplexUserEdit still passes idUser on, and that a raw string arrives at the service character for character.

@@ -1,11 +1,12 @@
 /*
  * Exposes complex-related calls of ComplexConnectionServices as suspend functions, each returning
- * a GeneralHeaderEntry whose payload type matches the call. Every method forwards its arguments
- * unchanged, takes the result of await() and applies !!, so a null result reaches the caller as a
- * NullPointerException instead of a null value. Read methods forward a filters map alongside any
- * ids. The three set methods take a raw string, wrap it in an OkHttp RequestBody typed with
- * contentType and also pass contentType as its own argument. Apart from the injected service and
- * that constant there is no state, so calls need no particular order.
+ * a GeneralHeaderEntry whose payload type matches the call. Every method takes the result of
+ * await() and applies !!, so a null result reaches the caller as a NullPointerException instead of
+ * a null value. Read methods forward a filters map alongside any ids. The three set methods take a
+ * raw string, wrap it in an OkHttp RequestBody typed with contentType and also pass contentType as
+ * its own argument. Each of them also has a version that takes a map of fields and writes it as
+ * JSON text first; all other arguments are forwarded unchanged. Apart from the injected service
+ * and that constant there is no state, so calls need no particular order.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
 
@@ -20,6 +21,36 @@
 import com.example.ligup.ligup.data.entities.UserEntry
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Writes null, strings, booleans, numbers, maps and iterables as JSON text, at any depth. Any other
+ * type, NaN and the infinities have no JSON form and raise an IllegalArgumentException.
+ */
+private fun toJson(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> quoteJson(value)
+    is Boolean -> value.toString()
+    is Number -> value.toString().also {
+        require(it != "NaN" && !it.endsWith("Infinity")) { "JSON has no number for $it" }
+    }
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+        quoteJson(key.toString()) + ":" + toJson(item)
+    }
+    is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+    else -> throw IllegalArgumentException("Cannot write ${value.javaClass.name} as JSON")
+}
+
+private fun quoteJson(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
 
 class ComplexRemoteDataSource(private val complexConnectionServices: ComplexConnectionServices){
     /**
@@ -68,13 +99,20 @@
         complexConnectionServices.getComplexUserCheck(filters).await()!!
 
     /**
-     * The body must already be serialized JSON text, because nothing here validates or converts
-     * it.
+     * The body must already be serialized JSON text, because this version neither validates nor
+     * converts it.
      */
     suspend fun setComplexUser(
         body:String
     ):GeneralHeaderEntry<UserEntry> =
         complexConnectionServices.setComplexUser(contentType, RequestBody.create(MediaType.parse(contentType), body)).await()!!
+
+    /**
+     * Sends the fields as one JSON object. Null values are written as null, not left out.
+     */
+    suspend fun setComplexUser(
+        fields:Map<String, Any?>
+    ):GeneralHeaderEntry<UserEntry> = setComplexUser(toJson(fields))
 
     suspend fun setComplexUserEdit(
         idUser: String,
@@ -82,9 +120,18 @@
     ):GeneralHeaderEntry<UserEntry> =
         complexConnectionServices.setComplexUserEdit(contentType, idUser, RequestBody.create(MediaType.parse(contentType), body)).await()!!
 
+    suspend fun setComplexUserEdit(
+        idUser: String,
+        fields:Map<String, Any?>
+    ):GeneralHeaderEntry<UserEntry> = setComplexUserEdit(idUser, toJson(fields))
+
     suspend fun setComplexTimeAssignations(
         body:String
     ):GeneralHeaderEntry<ComplexReservationMemoryEntry> =
         complexConnectionServices.setComplexTimeAssignations(contentType,
             RequestBody.create(MediaType.parse(contentType), body)).await()!!
+
+    suspend fun setComplexTimeAssignations(
+        fields:Map<String, Any?>
+    ):GeneralHeaderEntry<ComplexReservationMemoryEntry> = setComplexTimeAssignations(toJson(fields))
 }
